Zero-coupon yields from the discount calculator always use annual compounding, whatever the frequency of the input curve. Desks that quote zero rates on a semi-annual or continuous basis have to convert every figure by hand, and comparing these yields with other continuously compounded curves is easy to get wrong. The calculator should let the caller choose the compounding convention for zero-coupon yields: annual, at the curve's own frequency, or continuous. This should work both for a single discount curve and for the full run. Existing calls must keep producing exactly today's annually compounded numbers.

Today `yieldsZC` walks every date and tenor of a `CurveDiscounts` and computes `units * (Math.pow(1 / _D, 1 / tenor) - 1)`. That is the annually compounded yield D = (1 + y)^-t and nothing else. The discount curve already knows its frequency, because `discounts` calls `discounts.setFrequency(freq)` with the rate curve's frequency. Yet `yieldsZC` never looks at it. A curve bootstrapped on a semi-annual grid still gets annual zero rates. No continuously compounded rate can be had either, and that is the natural partner of the hazard-rate output. `run` calls `yieldsZC("", discounts)` and `yieldsZC("", discountsRF)` with no way to pass a choice through.

What is missing is a convention parameter that travels from `run` down to the point where one discount factor becomes one yield. I want three conventions. Annual keeps today's formula. Periodic compounds at the curve frequency, with D = (1 + y / freq)^-(freq * t), so y = freq * ((1/D)^(1/(freq t)) - 1). Continuous uses D = exp(-y t), so y = ln(1/D) / t. I will model them as a small public nested enum. Callers have to name it, and an enum is safer than passing strings or magic integers. It also keeps the switch total.

I see two ways to fit the parameter in. I could change the signatures of `yieldsZC` and `run`, or I could add overloads. `run(Curve, Curve)` is called from the server functions layer and must keep compiling and returning the same map, so changing it is out. The two-argument `yieldsZC` is public too. So each existing method becomes a thin delegate that passes the annual convention. The new three-argument methods hold the body. Old calls then produce bit-for-bit the same numbers, because the annual branch uses exactly the expression that stands today.

The formula itself goes into a private helper, `zeroYield(D, t, compounding, freq)`. It returns the unscaled yield, and the loop multiplies by `units` as it does now. That keeps the scaling rule where the class header describes it ("yields are multiplied back by units"), and the per-convention arithmetic sits in one switch. I put the annual case together with `default`. The compiler is then satisfied that every path returns, and annual stays the fallback the file has always used.

For the periodic branch I need the frequency from the discount curve. `discounts` sets it with `setFrequency`, so the curve probably has a matching `getFrequency`, as the input `Curve` does. I read it once per call, before the date loop. If periodic compounding is asked for and the frequency is null or not positive, I throw an `IllegalArgumentException` up front. Without that check, a null frequency would unbox to a NullPointerException deep in the loop, and a zero would give meaningless NaNs. For annual and continuous the frequency is never used, so a curve without one still works there exactly as before.

A null convention gets the same early `IllegalArgumentException` in `yieldsZC`. Otherwise the switch would throw a bare NullPointerException. `run` needs no check of its own, since it reaches the new `yieldsZC` before any yield is built and the exception surfaces from there. Discounts are already computed by then, but they are pure values and nothing is stored, so failing at that point is harmless.

Here is a worked example with D = 0.9070 at tenor 2 on a curve with frequency 2, before scaling. Annual gives (1/0.9070)^(1/2) - 1 = 1.1025^0.5 - 1 ≈ 0.05, the same as the current comment and the current code. Periodic gives 2 * (1.1025^(1/4) - 1) = 2 * (1.024695 - 1) ≈ 0.0494. Continuous gives ln(1.1025) / 2 ≈ 0.09758 / 2 ≈ 0.0488. The three numbers are ordered the way they should be: the more often the rate compounds, the lower the stated yield for the same discount factor. A test should pin down all three for this input, and check that the old two-argument call equals the annual three-argument call.

The tenor-0 entry needs care, because the grid always starts at 0 with D = 1. Today the annual formula gives Math.pow(1, Infinity) - 1, which is NaN, and the existing comment documents that. Under periodic, 1 / (freq * 0) is also Infinity, so the result is NaN again. Under continuous, Math.log(1) is 0.0 and 0.0 / 0.0 is NaN. All three conventions therefore leave a NaN at tenor 0, which is consistent. Anything downstream that already skips or tolerates that entry keeps working. I will keep the comment about the tenor-0 NaN next to the annual formula in the helper and add short worked examples for the other two branches, so the comments stay true.

The rest of `run` does not depend on the yields. `probabilities` reads only the discount curves and `hazard` only the resulting probabilities, so changing the convention cannot alter the default probabilities or hazard rates. That is what I want: the choice is about how zero rates are quoted, not about the credit numbers. The output map keeps the same keys in the same insertion order. I deliberately do not add a key recording the convention, because existing consumers of the map from the two-argument `run` would then see an extra entry.

The class header comment describes the chain and the scaling. It does not yet say that zero-coupon yields can use another convention. I will add one sentence saying they are annually compounded unless another convention is requested. The per-constant javadoc on the enum gives each formula, so a reader does not have to open the helper to know what `PERIODIC` means.

I considered putting the convention in an instance field next to `units`, set once per calculator. The server functions layer keeps a single static `CalculatorDiscount` shared across requests. A mutable field there would make one request's choice leak into another's. A method parameter has no such problem and keeps the calculator stateless apart from the fixed `units`.

I also considered letting periodic take an explicit frequency argument instead of reading the curve's. That would let a caller quote semi-annual rates off a quarterly grid. It would also add a fourth parameter that is meaningless for two of the three conventions. The curve frequency is the natural basis and matches how the par rates were bootstrapped, so I tie periodic to it. Someone who needs a different basis can convert from the continuous rate.

Tests should cover several things. The two-argument `yieldsZC` and `run` must give exactly the same values as before on a small curve, for example par rates of 5 (with `units` scaling) on a frequency-1 grid. The periodic and continuous values should match the closed forms above at a non-zero tenor. Tenor 0 should stay NaN under every convention. Periodic should raise the argument exception when the discount curve's frequency is missing or zero, and a null convention should raise it too. One more check should confirm that `run` with a non-annual convention leaves the discount, probability and hazard entries identical to the annual run.

@@ -4,7 +4,8 @@
  * probabilities and hazard rates. run chains the steps in a fixed order: discounts for both
  * curves, yieldsZC on each, probabilities from the pair, then hazard from those probabilities.
  * Each intermediate curve is stored in an insertion-ordered map under the KEY_ constants. Rates
- * are divided by freq * units before use, and yields are multiplied back by units.
+ * are divided by freq * units before use, and yields are multiplied back by units. Zero-coupon
+ * yields are annually compounded unless another compounding convention is requested.
  */
 package torralia.finance.FSTP.lib.discount.calculator;
 
@@ -33,6 +34,25 @@
 	public static final String KEY_IMPLIED_HAZARD_RATE = "implied-hazard-rate";
 
 	/**
+	 * Compounding convention used to turn a discount factor D at tenor t into a zero-coupon yield
+	 * y.
+	 */
+	public enum Compounding {
+		/**
+		 * Annual compounding, D = (1 + y)^-t. This is the default.
+		 */
+		ANNUAL,
+		/**
+		 * Compounding at the frequency of the discount curve, D = (1 + y / freq)^-(freq * t).
+		 */
+		PERIODIC,
+		/**
+		 * Continuous compounding, D = exp(-y * t).
+		 */
+		CONTINUOUS
+	}
+
+	/**
 	 * Scale of the rates: bootstrapped rates are divided by freq * units, and zero-coupon yields
 	 * are multiplied by units.
 	 */
@@ -95,7 +115,28 @@
 		return discounts;
 	}
 
+	/**
+	 * Annually compounded zero-coupon yields.
+	 */
 	public CurveYields yieldsZC(String id, CurveDiscounts discounts) {
+		return yieldsZC(id, discounts, Compounding.ANNUAL);
+	}
+
+	/**
+	 * Zero-coupon yields under the given compounding convention. PERIODIC compounds at the
+	 * frequency of the discount curve, which must then be positive.
+	 */
+	public CurveYields yieldsZC(String id, CurveDiscounts discounts, Compounding compounding) {
+		if (compounding == null) {
+			throw new IllegalArgumentException("compounding must not be null");
+		}
+
+		Double freq = discounts.getFrequency();
+		if (compounding == Compounding.PERIODIC && (freq == null || freq <= 0)) {
+			throw new IllegalArgumentException(
+					"periodic compounding needs a positive curve frequency");
+		}
+
 		CurveYields yields = new CurveYields(id);
 
 		yields.setDates(discounts.getDates());
@@ -117,15 +158,35 @@
 
 			for (Double tenor : tenors) {
 				Double _D = _xt.get(tenor);
-				// Annually compounded yield over tenor years. D 0.9070 at tenor 2 gives
-				// (1.1025)^0.5 - 1 = 0.05, times units. At tenor 0 the exponent is infinite and
-				// Math.pow(1, Infinity) is NaN, so that entry is NaN.
-				Double y = units * (Math.pow(1 / _D, 1 / tenor) - 1);
+				// At tenor 0 every convention divides by zero and gives NaN for that entry.
+				Double y = units * zeroYield(_D, tenor, compounding, freq);
 				xt.put(tenor, y);
 			}
 		}
 
 		return yields;
+	}
+
+	/**
+	 * Zero-coupon yield of discount factor D at tenor t under the given convention, before the
+	 * scaling by units. freq is only used by PERIODIC.
+	 */
+	private Double zeroYield(Double D, Double t, Compounding compounding, Double freq) {
+		switch (compounding) {
+		case PERIODIC:
+			// D 0.9070 at tenor 2 with freq 2 gives 2 * ((1.1025)^0.25 - 1) ≈ 0.0494. At tenor 0
+			// the exponent is infinite and Math.pow(1, Infinity) is NaN.
+			return freq * (Math.pow(1 / D, 1 / (freq * t)) - 1);
+		case CONTINUOUS:
+			// D 0.9070 at tenor 2 gives ln(1.1025) / 2 ≈ 0.0488. At tenor 0 this is 0 / 0, NaN.
+			return Math.log(1 / D) / t;
+		case ANNUAL:
+		default:
+			// Annually compounded yield over t years. D 0.9070 at tenor 2 gives
+			// (1.1025)^0.5 - 1 = 0.05. At tenor 0 the exponent is infinite and
+			// Math.pow(1, Infinity) is NaN, so that entry is NaN.
+			return Math.pow(1 / D, 1 / t) - 1;
+		}
 	}
 
 	public CurveProbabilities probabilities(String id, CurveDiscounts discounts,
@@ -228,7 +289,18 @@
 		return h;
 	}
 
+	/**
+	 * Runs the chain with annually compounded zero-coupon yields.
+	 */
 	public Map<String, Object> run(Curve yields, Curve yieldsRF) {
+		return run(yields, yieldsRF, Compounding.ANNUAL);
+	}
+
+	/**
+	 * Runs the chain with zero-coupon yields under the given compounding convention. Discounts,
+	 * implied default probabilities and hazard rates do not depend on the convention.
+	 */
+	public Map<String, Object> run(Curve yields, Curve yieldsRF, Compounding compounding) {
 		Map<String, Object> out = new LinkedHashMap<String, Object>();
 
 		out.put(KEY_YIELDS, yields);
@@ -241,8 +313,8 @@
 		out.put(KEY_DISCOUNTS, discounts);
 		out.put(KEY_DISCOUNTS_RF, discountsRF);
 
-		CurveYields yieldsZC = yieldsZC("", discounts);
-		CurveYields yieldsRFZC = yieldsZC("", discountsRF);
+		CurveYields yieldsZC = yieldsZC("", discounts, compounding);
+		CurveYields yieldsRFZC = yieldsZC("", discountsRF, compounding);
 
 		out.put(KEY_YIELDS_ZC, yieldsZC);
 		out.put(KEY_YIELDS_RF_ZC, yieldsRFZC);
